The colour profile is meant to let several views be coloured from one shared set of colours at once, but in practice it only offers eight separate getter and setter pairs. A renderer that knows it is drawing an error, warning, message or normal display line has to map that kind to the right pair itself. Nothing lets a caller load or read the whole palette as one array, or push a kind's colours onto several components in one call. The profile should offer all three. Existing setters, defaults and equality must stay as they are.

The class holds eight colours as four foreground/background pairs: error, warning, message and display. Each pair starts from a fixed default: white on red, white on yellow, white on gray and white on blue. Each setter returns early on a null argument, so the fields never become null. equals and hashCode walk the same eight fields in the same order. That order is the only structure the class has. Nothing in the API names the four kinds of text. Nothing treats the eight colours as one palette.

The class comment says the point of the profile is to set the renderers of multiple views "to the same array of colors all at once". The present code has no array and no "all at once". Building a profile means eight setter calls. Reading one back to hand to another view means eight getter calls. A renderer that holds a severity has to switch on it and pick between getErrorForeground, getWarningForeground and the rest. Every caller writes that mapping again, and one misplaced case is enough to paint a warning with the error background. The gap is in this class's own job, so the fix belongs here and not in each renderer.

I want three things. First, a public enum naming the four kinds: ERROR, WARNING, MESSAGE and DISPLAY. Callers must refer to it by name, so it has to be public and nested in the profile, and its declaration order follows the field order. Second, per-kind accessors: getForeground, getBackground, setForeground, setBackground, plus a setColors that takes a kind and both colours. Third, an array form of the whole profile: getColors, setColors taking a Color array, and a constructor taking the same array. The array holds a foreground then a background for each kind, in enum order. That reproduces the field order exactly, so the array reads the same way the fields and equals already do.

Finally, an applyTo method takes a kind and any number of java.awt.Component instances and sets their foreground and background. The file already imports java.awt.Color, and Component is plain AWT, so the only new import is java.awt.Component. Swing components extend it, so the method covers both kinds of view the class comment has in mind.

I considered replacing the eight fields with two arrays indexed by the enum. That would shorten the new methods. It would also rewrite equals and hashCode for no gain, and the task asks that equality stay as it is. I keep the fields. The per-kind setters delegate to the existing named setters, so the rule that a null colour keeps the current one lives in one place per field. The per-kind getters use a switch whose default branch returns the display colour. That branch can only be reached by DISPLAY, because a null kind is rejected before the switch.

That raises the null kind. A switch on a null enum would throw NullPointerException with no message. I add a small private checkCategory helper that throws IllegalArgumentException naming the parameter. I apply it at the top of every per-kind method, including applyTo, so a null kind fails the same way everywhere. Null colours are a different matter. They already mean "keep what you have", and I keep that meaning: setColors(Category.ERROR, null, Color.BLACK) changes only the error background.

The array forms need firmer rules. A null array to setColors or the array constructor is a caller mistake and not a request to keep the colours. Unlike a single null colour, it carries no position at all. So it throws IllegalArgumentException. A wrong length also throws, with a message giving the expected and actual counts. Both checks run before any field is touched, so a bad array never leaves the profile half updated. Inside a correctly sized array, a null entry keeps the current colour for that slot, which is consistent with the setters. I expose the length as a public constant, COLOR_COUNT, computed as twice the number of enum values. Callers can then size their arrays without hard-coding eight.

getColors returns a fresh array each time. A caller that changes the returned array therefore cannot reach into the profile. Color itself is immutable, so sharing the Color objects is safe. By the null-ignoring setters, no entry of the returned array is ever null.

Once the class has a constructor with arguments, Java no longer supplies the implicit no-argument one. Any existing new DisplayColorProfile() would then break. I add an explicit empty constructor, documented as giving the defaults. The field initialisers still run before either constructor body, so the array constructor starts from the defaults and then overwrites them. That is also why a null entry in the constructor's array leaves the default in place. The array constructor calls the public setColors, which a subclass could override. For a plain data holder like this one that is the same trade-off the existing setters already make, and I accept it.

applyTo needs a few edge rules too. A null varargs array means nothing to apply, so it returns quietly after the kind check. Null entries inside the varargs are skipped, so a renderer can pass optional components without filtering them first. The colours are read once before the loop, so every component gets the same pair.

Some comments have to follow. The field comment says each setter ignores null. That stays true, but it should say that the new per-kind and array setters honour the same rule, since they are now setters too. The class comment speaks of an array of colours without saying what the array looks like. I extend it with the layout and a pointer to the kinds, so the array form is documented where a reader first meets the class.

Two examples. With a new profile, getColors today does not exist: a caller gets the same eight values only through eight separate getters. With the new code it returns WHITE, RED, WHITE, YELLOW, WHITE, GRAY, WHITE, BLUE, in that order. Second, take an eight-entry array whose first entry is BLACK and whose fourth entry is null, with the rest matching the defaults. Passing it to setColors makes getErrorForeground return BLACK, while getWarningBackground stays YELLOW because the null slot is skipped. Passing a six-entry array instead throws IllegalArgumentException with "Expected 8 colors but got 6", and all eight fields keep their values.

Nothing existing changes behaviour. The named getters and setters are untouched, the defaults are the same literals, and equals and hashCode still compare and combine the same eight fields. Two profiles built by different routes, one with setters and one with the array constructor, are equal when their colours match. This is simply because equals never sees how the fields were set.

Tests should cover several points. getColors on a default profile should give exactly the eight defaults in order. setColors on an array followed by getColors should round-trip, and each per-kind getter should agree with the named getter for every enum value. Null entries in an array, and null colours given to the per-kind setters, should keep the previous colour. A null array, a short array and a long array should each throw, with the profile unchanged afterwards. A null kind should throw IllegalArgumentException from every per-kind method. applyTo should set both colours on real components, skip null components, and accept an empty call. A profile built from an array should equal one built with setters to the same colours, with the same hash.

@@ -1,18 +1,45 @@
 package com.telmeria.scale.model.scalecore.ui.models;
 
 import java.awt.Color;
+import java.awt.Component;
 
 /**
  * This object allows for creation of a scale model's DisplayList (internal, pendant, 
  * peripheral information) color profile. The values set into an instance of the DisplayColorProfile 
  * can be a method of setting the renderers of multiple view to the same array of colors all at once. 
  * This might be useful in explicit color rendering of a scales peripheral display.
+ * <p>
+ * The colours come in one foreground/background pair for each {@link Category}. They can be read
+ * or written per category, or all at once as an array holding, for each category in declaration
+ * order, its foreground followed by its background. Such an array has {@link #COLOR_COUNT} entries.
  * 
  */
 public class DisplayColorProfile {
 
     /**
+     * The kinds of text a scale display shows, each with its own foreground and background
+     * colour. The declaration order is also the order in which the colour pairs appear in the
+     * array used by {@link #getColors()} and {@link #setColors(Color[])}.
+     */
+    public enum Category {
+        /** Error text. */
+        ERROR,
+        /** Warning text. */
+        WARNING,
+        /** Informational message text. */
+        MESSAGE,
+        /** The regular display text. */
+        DISPLAY
+    }
+
+    /**
+     * Number of entries in the colour array: a foreground and a background for each category.
+     */
+    public static final int COLOR_COUNT = Category.values().length * 2;
+
+    /**
      * Every colour starts non-null and each setter ignores null, so no colour field is ever null.
+     * The per-category and array setters follow the same rule: a null colour keeps the current one.
      */
     private Color errorForeground = Color.WHITE;
     private Color errorBackground = Color.RED;
@@ -24,6 +51,60 @@
     private Color displayBackground = Color.BLUE;
 
     /**
+     * Creates a profile with the default colours.
+     */
+    public DisplayColorProfile() {
+    }
+
+    /**
+     * Creates a profile from an array of colours laid out as described in
+     * {@link #setColors(Color[])}. Null entries keep the default colour.
+     *
+     * @param colors the colours, one foreground/background pair per category
+     * @throws IllegalArgumentException if colors is null or does not hold COLOR_COUNT entries
+     */
+    public DisplayColorProfile(Color[] colors) {
+        setColors(colors);
+    }
+
+    /**
+     * Get all colours as a new array holding, for each category in declaration order, its
+     * foreground followed by its background.
+     *
+     * @return a new array of COLOR_COUNT colours, none of them null
+     */
+    public Color[] getColors() {
+        Category[] categories = Category.values();
+        Color[] colors = new Color[COLOR_COUNT];
+        for (int i = 0; i < categories.length; i++) {
+            colors[i * 2] = getForeground(categories[i]);
+            colors[i * 2 + 1] = getBackground(categories[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Set all colours at once from an array holding, for each category in declaration order,
+     * its foreground followed by its background. A null entry keeps the current colour. The
+     * array is checked before anything is set, so a rejected array changes nothing.
+     *
+     * @param colors the colours, one foreground/background pair per category
+     * @throws IllegalArgumentException if colors is null or does not hold COLOR_COUNT entries
+     */
+    public void setColors(Color[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        Category[] categories = Category.values();
+        for (int i = 0; i < categories.length; i++) {
+            setColors(categories[i], colors[i * 2], colors[i * 2 + 1]);
+        }
+    }
+
+    /**
      * Get the value of errorBackground
      *
      * @return the value of errorBackground
@@ -170,6 +251,137 @@
             return;
         }
         this.messageForeground = messageForeground;
+    }
+
+    /**
+     * Get the foreground colour used for the given category.
+     *
+     * @param category the kind of text
+     * @return the foreground colour, never null
+     * @throws IllegalArgumentException if category is null
+     */
+    public Color getForeground(Category category) {
+        switch (checkCategory(category)) {
+            case ERROR:
+                return errorForeground;
+            case WARNING:
+                return warningForeground;
+            case MESSAGE:
+                return messageForeground;
+            default:
+                return displayForeground;
+        }
+    }
+
+    /**
+     * Get the background colour used for the given category.
+     *
+     * @param category the kind of text
+     * @return the background colour, never null
+     * @throws IllegalArgumentException if category is null
+     */
+    public Color getBackground(Category category) {
+        switch (checkCategory(category)) {
+            case ERROR:
+                return errorBackground;
+            case WARNING:
+                return warningBackground;
+            case MESSAGE:
+                return messageBackground;
+            default:
+                return displayBackground;
+        }
+    }
+
+    /**
+     * Set the foreground colour of the given category. A null colour keeps the current one.
+     *
+     * @param category the kind of text
+     * @param foreground new foreground colour
+     * @throws IllegalArgumentException if category is null
+     */
+    public void setForeground(Category category, Color foreground) {
+        switch (checkCategory(category)) {
+            case ERROR:
+                setErrorForeground(foreground);
+                break;
+            case WARNING:
+                setWarningForeground(foreground);
+                break;
+            case MESSAGE:
+                setMessageForeground(foreground);
+                break;
+            default:
+                setDisplayForeground(foreground);
+                break;
+        }
+    }
+
+    /**
+     * Set the background colour of the given category. A null colour keeps the current one.
+     *
+     * @param category the kind of text
+     * @param background new background colour
+     * @throws IllegalArgumentException if category is null
+     */
+    public void setBackground(Category category, Color background) {
+        switch (checkCategory(category)) {
+            case ERROR:
+                setErrorBackground(background);
+                break;
+            case WARNING:
+                setWarningBackground(background);
+                break;
+            case MESSAGE:
+                setMessageBackground(background);
+                break;
+            default:
+                setDisplayBackground(background);
+                break;
+        }
+    }
+
+    /**
+     * Set both colours of the given category. A null colour keeps the current one.
+     *
+     * @param category the kind of text
+     * @param foreground new foreground colour
+     * @param background new background colour
+     * @throws IllegalArgumentException if category is null
+     */
+    public void setColors(Category category, Color foreground, Color background) {
+        setForeground(category, foreground);
+        setBackground(category, background);
+    }
+
+    /**
+     * Give every component the foreground and background colour of the given category.
+     * Null components are skipped.
+     *
+     * @param category the kind of text the components show
+     * @param components the components to colour
+     * @throws IllegalArgumentException if category is null
+     */
+    public void applyTo(Category category, Component... components) {
+        checkCategory(category);
+        if (components == null) {
+            return;
+        }
+        Color foreground = getForeground(category);
+        Color background = getBackground(category);
+        for (Component component : components) {
+            if (component != null) {
+                component.setForeground(foreground);
+                component.setBackground(background);
+            }
+        }
+    }
+
+    private static Category checkCategory(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        return category;
     }
 
     @Override
